The upload test reads a served file back with a single read, so it may compare only part of what the server sends, and an empty file makes it crash. Have it compare the complete content, and cover a file longer than 1024 bytes.

The helper read opens the URL, allocates a 1024-byte buffer, calls in.read(buf) once and turns whatever arrived into a string. InputStream promises only that a read returns at least one byte or -1 at the end, not that it fills the buffer or drains the body. The present comment takes short bodies as its excuse, but shortness does not settle it: a network stream may hand over "second" in two pieces, and the test would then fail on "sec" although the server did nothing wrong.

Two inputs show the limits. For a body of 4101 ASCII bytes, the present lines return at most the first 1024 characters, whatever the network does; reading on until -1 returns all 4101. For an empty body, the present lines get n = -1 and pass it as the length to the String constructor, which throws an index exception; with the loop nothing is collected and the result is an empty string, which an assertion can compare plainly.

I collect the bytes in a ByteArrayOutputStream and decode once at the end. A larger buffer would only move the ceiling and would still trust one read. Decoding each chunk separately would damage a UTF-8 character whose bytes fall on both sides of a chunk boundary. The stream still closes in the finally block, and the signature stays the same, so the assertion can keep calling read as it does. The only other need is the import.

The test should pin this down, because a six-byte file passes with the single read nearly every time. I make the second file start with "second" and grow past 4096 characters, which gives 4101, so it needs several passes through the buffer. The first file keeps the text "first", so the assertion still proves that the second URL serves the second file, and now also that its content comes back whole.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -196,14 +197,19 @@
         File a = File.createTempFile("upload-a", ".txt");
         File b = File.createTempFile("upload-b", ".txt");
         Files.write(a.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        // Several times longer than read's buffer, so a body that is cut short fails the test.
+        StringBuilder second = new StringBuilder("second");
+        while (second.length() <= 4096) {
+            second.append(" second");
+        }
+        Files.write(b.toPath(), second.toString().getBytes(StandardCharsets.UTF_8));
         Reply<ResList<MFile>> upload = new Reply<ResList<MFile>>();
         // Two files go up in one request. Reading the second returned URL must give the second
         // file's text, so the order of the results follows the order of the parts.
         service(FileUploadService.class).upload(new TypedFile("text/plain", a), new TypedFile("text/plain", b), upload);
         List<MFile> files = upload.await().body.getData();
         assertEquals(2, files.size());
-        assertEquals("second", read(files.get(1).getUrl()));
+        assertEquals(second.toString(), read(files.get(1).getUrl()));
     }
 
     @Test
@@ -266,12 +272,17 @@
     }
 
     private static String read(String url) throws Exception {
-        // One read of at most 1024 bytes holds the short bodies uploaded in these tests.
+        // One read may return only part of the body, so this reads until the stream ends. The
+        // bytes are decoded together, which keeps a character split between two reads whole.
         InputStream in = new URL(url).openStream();
         try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            int n = in.read(buf);
-            return new String(buf, 0, n, StandardCharsets.UTF_8);
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
